The tab-switching code repeats itself heavily. Every tab method (circle, event, mine and more) performs the same sequence: fetch the child activity's view, put it in the container, restyle the tab bar, then re-register with IMCore. The tab styling method writes out four nearly identical blocks of sixteen calls that differ only in which tab is highlighted. The click handler also maps each radio button and its layout to a tab separately.

This shape invites drift: a fix applied to one tab is easily missed in the others. I want one definition of how a tab is shown and how it is styled, with identical visible behaviour for every index and click target.

Today every tab method repeats the same core sequence. `getCircleTab` calls `getSwitchView` with a name and class, hands the decor view to `addActivityView`, calls `setTextContextColor` with its index, then removes and re-adds `mListener` on `IMCore`, and finally calls `setTabMessageSign`. `getEventTab` and `getMoreTab` do the same after first calling `hideChangeCity`. The logged-in branch of `getMineTab` runs the same sequence as well, though there `setTabMessageSign` is called after the if/else rather than inside it. The only differences between these copies are the name string, the class and the index.

`setTextContextColor` is the larger duplication. Each of its four cases sets the checked state of four radio buttons, the visibility of four marker images, the text colour of four radio buttons and the text colour of four text views. That is sixteen statements per case. Across the four cases the only thing that varies is which position gets `true`, `View.VISIBLE` and `R.color.white_color`. Every other position gets `false`, `View.INVISIBLE` and `R.color.gray_black_color`. The switch exists only because the widgets sit in separate fields rather than being indexable.

The click handler has a smaller version of the same problem. It tests eight ids one after another. Each radio button and its surrounding relative layout lead to the same tab method, but nothing in the structure ties the two together, so the pairing is repeated twice.

For the tab methods, I want a private helper that takes the child activity name, its class and the tab index. It would run `getSwitchView`, `addActivityView`, `setTextContextColor`, and the remove-then-add of `mListener`, in that order. The existing comment explaining why the listener is removed before being added moves onto the helper, since that is now the only place the pattern lives.

I am deliberately leaving `hideChangeCity` and `setTabMessageSign` out of the helper. `getCircleTab` does not call `hideChangeCity` at all. `getMineTab` must clear the mine message sign and refresh the dot even when it opens the login screen instead of a tab. Folding those calls into the helper would either change the circle tab's behaviour or force flags into the helper. Each tab method keeps its own calls around the helper, so the observable order stays exactly as it is.

The helper's class parameter carries the same raw-type suppression that `getSwitchView` already uses. I could instead give `getSwitchView` the extra responsibilities. I prefer not to, because it is public and returns a view, and its contract of starting the single-top child activity should stay narrow.

For `setTextContextColor` I keep the public signature and the javadoc unchanged, since callers elsewhere may use it. The body changes as follows. First, an index outside 1 to 4 returns immediately, which preserves the current default case that changes nothing. Then the radio buttons, marker images and text views go into three local arrays in tab order. The two colours are resolved once. A single loop sets each position's checked state, marker visibility and both text colours, depending on whether that position equals `index - 1`.

The loop sets each tab's properties together rather than grouping all checked states first, then all visibilities, and so on. The end state is what matters, and the final values are identical for every index. This includes the case where the buttons live in a radio group: checking one while unchecking the others converges to the same single checked button either way.

Two examples make the equivalence concrete. With `setTextContextColor(3)`, the current case 3 leaves `rbMine` checked, `ivFontThree` visible, and `rbMine` and `tvThree` white, while the other three of each are unchecked, invisible and gray-black. Under the loop, position 2 is the only one where `i == index - 1` holds, so `rbMine`, `ivFontThree` and `tvThree` receive the selected values and the rest receive the normal ones, giving the same state. With `setTextContextColor(5)`, the current switch falls to `default` and touches nothing. The new guard sees that 5 is greater than 4 and returns before any widget is read. An index of 0 is handled the same way by the lower bound.

In the click handler I read `v.getId()` once and join each radio id with its layout id in one condition. `rb_circle` or `relativeLayout33` leads to `getCircleTab`, `rb_event` or `relativeLayout34` to `getEventTab`, `rb_mine` or `relativeLayout35` to `getMineTab`, and `rb_more` or `relativeLayout36` to `getMoreTab`. Any other id still falls through without action. The comment above the chain already says that a button and its layout lead to the same method, and it stays accurate.

Edge cases are mostly about the mine tab. When the user id is empty, the login screen opens, `rbMine` is unchecked, and the helper is not called. The current tab therefore keeps its view and styling, exactly as the comment there describes. When the user id is present, the helper runs with index 3, so the mine tab is shown, styled and re-registered just as the inline code does now. The sign clearing and `setTabMessageSign` after the branch are untouched.

Nothing outside these methods needs to change. The `initLayout` path for index 1 works through the window manager and `addActivityView` directly and does not call the tab methods or `setTextContextColor`. The static `actionLaunch` used by other screens, with index 1, is unaffected. No new imports are needed, because the arrays use `RadioButton`, `ImageView` and `TextView`, which the file already imports.

A test should pin down a few cases. After each of the four indexes, exactly one radio button is checked, exactly one marker is visible, and the matching button and text view carry the white colour while the rest carry gray-black. An out-of-range index must leave a previously styled bar unchanged. Clicking either a radio button or its layout should show the same child activity. Opening the mine tab without a user id should leave the previously selected tab's styling in place.

@@ -255,22 +255,15 @@
 	@Override
 	public void onClick(View v) {
 		// Each radio button and its surrounding layout lead to the same tab method.
-		if (v.getId() == R.id.rb_circle) {
+		int id = v.getId();
+		if (id == R.id.rb_circle || id == R.id.relativeLayout33) {
 			getCircleTab();
-		} else if (v.getId() == R.id.rb_event) {
+		} else if (id == R.id.rb_event || id == R.id.relativeLayout34) {
 			getEventTab();
-		} else if (v.getId() == R.id.rb_mine) {
+		} else if (id == R.id.rb_mine || id == R.id.relativeLayout35) {
 			getMineTab();
-		} else if (v.getId() == R.id.rb_more) {
+		} else if (id == R.id.rb_more || id == R.id.relativeLayout36) {
 			getMoreTab();
-		}else if(v.getId() == R.id.relativeLayout33){
-			getCircleTab();
-		}else if(v.getId() == R.id.relativeLayout34){
-			getEventTab();
-		}else if(v.getId() == R.id.relativeLayout35){
-			getMineTab();
-		}else if(v.getId() == R.id.relativeLayout36){
-			getMoreTab();
 		}
 	}
 	
@@ -314,25 +307,29 @@
 
 	}
 	
-	private void getCircleTab() {
-		View tabView = getSwitchView("CircleTabActivity", CircleTabActivity.class);
+	/**
+	 * Shows the named child activity in the container, styles the tab at the given index and
+	 * registers this activity with IMCore again.
+	 */
+	private void showTab(String name, @SuppressWarnings("rawtypes") Class activityClass, int index) {
+		View tabView = getSwitchView(name, activityClass);
 		addActivityView(tabView);
-		setTextContextColor(1);
+		setTextContextColor(index);
 		// Removing before adding keeps repeated tab switches from stacking registrations of this
 		// activity.
 		IMCore.getInstance(this).removeListener(mListener);
 		IMCore.getInstance(this).addListener(mListener);
+	}
+
+	private void getCircleTab() {
+		showTab("CircleTabActivity", CircleTabActivity.class, 1);
 		setTabMessageSign();
 	}
 
 	private void getEventTab() {
 		// Sent before switching to any tab except the circle tab.
 		hideChangeCity();
-		View tabView = getSwitchView("EventTabActivity", EventTabActivity.class);
-		addActivityView(tabView);
-		setTextContextColor(2);
-		IMCore.getInstance(this).removeListener(mListener);
-		IMCore.getInstance(this).addListener(mListener);
+		showTab("EventTabActivity", EventTabActivity.class, 2);
 		setTabMessageSign();
 	}
 	
@@ -346,11 +343,7 @@
 			LoginActivity.actionLaunch(this, 1);
 			rbMine.setChecked(false);
 		}else{
-			View tabView = getSwitchView("MineTabActivity", MineTabActivity.class);
-			addActivityView(tabView);
-			setTextContextColor(3);
-			IMCore.getInstance(this).removeListener(mListener);
-			IMCore.getInstance(this).addListener(mListener);
+			showTab("MineTabActivity", MineTabActivity.class, 3);
 		}
 		((LBKApplication)getApplication()).setMineMessageSign(false);
 		setTabMessageSign();
@@ -358,11 +351,7 @@
 
 	private void getMoreTab() {
 		hideChangeCity();
-		View tabView = getSwitchView("MoreTabActivity", MoreTabActivity.class);
-		addActivityView(tabView);
-		setTextContextColor(4);
-		IMCore.getInstance(this).removeListener(mListener);
-		IMCore.getInstance(this).addListener(mListener);
+		showTab("MoreTabActivity", MoreTabActivity.class, 4);
 		setTabMessageSign();
 	}
 
@@ -371,83 +360,20 @@
 	 * changes nothing.
 	 */
 	public void setTextContextColor(int index) {
-		switch (index) {
-		case 1:
-			rbCircle.setChecked(true);
-			rbEvent.setChecked(false);
-			rbMine.setChecked(false);
-			rbMore.setChecked(false);
-			ivFontOne.setVisibility(View.VISIBLE);
-			ivFontTwo.setVisibility(View.INVISIBLE);
-			ivFontThree.setVisibility(View.INVISIBLE);
-			ivFontFour.setVisibility(View.INVISIBLE);
-			rbCircle.setTextColor(getResources().getColor(R.color.white_color));
-			rbEvent.setTextColor(getResources().getColor(R.color.gray_black_color));
-			rbMine.setTextColor(getResources().getColor(R.color.gray_black_color));
-			rbMore.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvOne.setTextColor(getResources().getColor(R.color.white_color));
-			tvTwo.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvThree.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvFour.setTextColor(getResources().getColor(R.color.gray_black_color));
-			break;
-
-		case 2:
-			rbCircle.setChecked(false);
-			rbEvent.setChecked(true);
-			rbMine.setChecked(false);
-			rbMore.setChecked(false);
-			ivFontOne.setVisibility(View.INVISIBLE);
-			ivFontTwo.setVisibility(View.VISIBLE);
-			ivFontThree.setVisibility(View.INVISIBLE);
-			ivFontFour.setVisibility(View.INVISIBLE);
-			rbCircle.setTextColor(getResources().getColor(R.color.gray_black_color));
-			rbEvent.setTextColor(getResources().getColor(R.color.white_color));
-			rbMine.setTextColor(getResources().getColor(R.color.gray_black_color));
-			rbMore.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvOne.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvTwo.setTextColor(getResources().getColor(R.color.white_color));
-			tvThree.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvFour.setTextColor(getResources().getColor(R.color.gray_black_color));
-			break;
-		case 3:
-			rbCircle.setChecked(false);
-			rbEvent.setChecked(false);
-			rbMine.setChecked(true);
-			rbMore.setChecked(false);
-			ivFontOne.setVisibility(View.INVISIBLE);
-			ivFontTwo.setVisibility(View.INVISIBLE);
-			ivFontThree.setVisibility(View.VISIBLE);
-			ivFontFour.setVisibility(View.INVISIBLE);
-			rbCircle.setTextColor(getResources().getColor(R.color.gray_black_color));
-			rbEvent.setTextColor(getResources().getColor(R.color.gray_black_color));
-			rbMine.setTextColor(getResources().getColor(R.color.white_color));
-			rbMore.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvOne.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvTwo.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvThree.setTextColor(getResources().getColor(R.color.white_color));
-			tvFour.setTextColor(getResources().getColor(R.color.gray_black_color));
-			break;
-		case 4:
-			rbCircle.setChecked(false);
-			rbEvent.setChecked(false);
-			rbMine.setChecked(false);
-			rbMore.setChecked(true);
-			ivFontOne.setVisibility(View.INVISIBLE);
-			ivFontTwo.setVisibility(View.INVISIBLE);
-			ivFontThree.setVisibility(View.INVISIBLE);
-			ivFontFour.setVisibility(View.VISIBLE);
-			rbCircle.setTextColor(getResources().getColor(R.color.gray_black_color));
-			rbEvent.setTextColor(getResources().getColor(R.color.gray_black_color));
-			rbMine.setTextColor(getResources().getColor(R.color.gray_black_color));
-			rbMore.setTextColor(getResources().getColor(R.color.white_color));
-			tvOne.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvTwo.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvThree.setTextColor(getResources().getColor(R.color.gray_black_color));
-			tvFour.setTextColor(getResources().getColor(R.color.white_color));
-			break;
-
-		default:
-			break;
+		if (index < 1 || index > 4) {
+			return;
+		}
+		RadioButton[] buttons = {rbCircle, rbEvent, rbMine, rbMore};
+		ImageView[] marks = {ivFontOne, ivFontTwo, ivFontThree, ivFontFour};
+		TextView[] labels = {tvOne, tvTwo, tvThree, tvFour};
+		int selectedColor = getResources().getColor(R.color.white_color);
+		int normalColor = getResources().getColor(R.color.gray_black_color);
+		for (int i = 0; i < buttons.length; i++) {
+			boolean selected = (i == index - 1);
+			buttons[i].setChecked(selected);
+			marks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			buttons[i].setTextColor(selected ? selectedColor : normalColor);
+			labels[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
